When a server answers with a redirect, the downloader follows the Location header by hand, and nothing caps how many hops it takes. A redirect loop or a very long chain keeps recursing until the thread's stack runs out, and the caller never gets a clean failure. Downloads should stop after a sensible number of hops, which callers can adjust, and report a server error through the usual failure callback.

Today downloadFile connects, and if HttpClient.isRedirect is true for the response code it reads the Location header list, logs it and returns downloadFile(locations.get(0)). Each hop adds a stack frame and holds its connection open until the recursion unwinds, and nothing counts the hops. A server whose Location points back at the same URL, or at a partner URL that points back, never gets past this branch. The chain ends only with a StackOverflowError. That is an Error, not an Exception, so the catch blocks at the end of the method do not take it. errorCode is never set, and the failure escapes the worker instead of reaching onFailure.

The fix is a hop limit on the task itself. I keep it as a public int next to progressCountdown, defaulting to 5, so a caller such as the asset cache can raise or lower it after building the task, as it could already touch the other public fields. A second public counter records how many hops have been followed. The check sits in the redirect branch, before the recursive call. Once the counter has reached the limit, the method logs the URL, the hop count and the pending Location, sets errorCode to ERROR_SERVER and returns "fileDownloadFailed". Otherwise it increments the counter and recurses as before. I pick ERROR_SERVER because it is what the same block already uses for a non-200 status. A redirect loop is the server misbehaving, not a local file or connection problem.

I could pass the remaining hop count as a parameter instead. But downloadFile(String) is public and final, and its signature should stay. A field on the task fits, because a task instance runs its download once, in the same way progressCountdown lives on the instance and is reset only inside the download loop. The comment above the branch says such redirects "are followed by hand", and I extend it to mention the cap so it does not read as unbounded.

Edge cases: with the limit at 0, any hand-followed redirect fails at once, and a negative value behaves the same because the comparison is >=. Redirects HttpURLConnection follows itself, within one protocol, never reach this branch and do not count. On the failure path filePath is still empty, because it is only assigned after the redirect handling. So the cleanup in onPostExecute is probably skipped by FileChecker.isValidFile, and onFailure receives the ERROR_SERVER name.

Take a URL that redirects across protocols to itself forever. Now it recurses until the stack overflows. With the change and the default limit, five hops are followed and the counter reaches 5. The sixth redirect response then ends the download with ERROR_SERVER. A chain with two cross-protocol hops before a 200 behaves exactly as today. A test should pin down both cases, plus a limit of 0 that rejects the first redirect.

@@ -50,6 +50,17 @@
 
     public int progressCountdown = 20;  // progress is published once every 20 reads of the download loop
 
+    /**
+     * Upper bound on redirect hops that downloadFile follows by hand; a longer chain ends the
+     * download with ERROR_SERVER instead of recursing without end.
+     */
+    public int maxRedirects = 5;
+
+    /**
+     * Number of redirect hops followed so far by this task.
+     */
+    public int redirectCount = 0;
+
     public interface DownloadCallback extends Callback<String, String> {
         void onProgress(double progress);
     }
@@ -109,10 +120,19 @@
             urlConnection.connect();
 
             // HttpURLConnection does not follow a redirect that switches protocol even with
-            // redirect following on, so such responses arrive here and are followed by hand.
+            // redirect following on, so such responses arrive here and are followed by hand, at
+            // most maxRedirects times per task.
             if (HttpClient.isRedirect(urlConnection.getResponseCode())) {
                 List<String> locations = urlConnection.getHeaderFields().get("Location");
                 Logger.info("Test Redirect header : " + locations);
+                if (redirectCount >= maxRedirects) {
+                    Logger.error("failed to download file: " + this.url
+                            + ", too many redirects: " + redirectCount
+                            + ", next location: " + locations);
+                    errorCode = ErrorCode.ERROR_SERVER.toString();
+                    return "fileDownloadFailed";
+                }
+                redirectCount++;
                 return downloadFile(locations.get(0));
             } else if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Logger.error("failed to download file: " + this.url
